The transaction detail loads its data once, when the view model is created. If it is opened for a transaction that is still pending, or while the fee lookup comes back empty, it keeps showing that first answer until the user leaves and reopens it. Let the screen ask for the data again on demand, and let it tell such a reload apart from the first load. A reload must stay on the network the detail was opened with, must not overlap a running load, and must not blank a fee or Bitcoin detail already shown if the new lookup returns nothing.

The only thing that starts a load is the `init` block, which launches `NavigationHelper(this@TransactionViewModel).invoke()`, and its comment says that this runs once per instance. The resulting job is not kept, and there is no other entry point. Whatever `getBitcoinTransaction` or the EVM lookup returns at that moment is therefore what the detail holds for as long as the view model lives. For a pending transaction this is the least useful moment to ask, because its fee or confirmation data probably arrives shortly afterwards.

I want a public `refresh()` that runs the same helper again, not a second and narrower loader. The stored row may have changed as well as the chain data, and one path for both cases means they cannot drift apart. Polling on a timer is the obvious alternative, but it would spend network calls on transactions that are long settled, and it would need a rule for when to stop. An explicit call leaves that decision to the screen.

Overlap is the first thing to guard against. Two runs at once could finish in either order, and the older answer could then overwrite the newer one. I keep the launched job in `loadJob`, set it in `init`, and have `refresh()` return early while that job is active. This covers a tap during the first load as well as a double tap. The check and the assignment are not synchronised, so `refresh()` is meant for the main thread, where a view model is normally driven.

The second trap is the network. `invoke()` reads `networkFlow.value` each time it runs, which is harmless when it runs once. Suppose the detail opens on an EVM network and the user then selects a Bitcoin one. With the present line, a second run would take the `"BITCOIN"` branch and ask for an EVM hash there. With `viewModel._networkValue.value ?: viewModel.walletRepository.networkFlow.value`, the first run still takes the selected network, because it has not stored one yet. Every later run reuses the network that the first run stored in `_networkValue`.

The third is losing data that is already shown. Today the EVM branch assigns the lookup's result directly to `liveFee`. If a fee is held and a second lookup gives null, the present line would replace that fee with null, while the new line falls back to `viewModel.liveFee.value` and keeps it. If no fee is held and the lookup gives null, both lines leave null, so the first load ends as it does now. `bitcoinDetail` gets the same fallback.

For progress I add `isRefreshing` with its read-only `isRefreshingFlow`, beside `isLoading`. Setting `isLoading` back to true would probably make the screen swap its content for a full loading state, which is too much for a reload. `feeLoading` needs more care: before each lookup I set it to whether `liveFee` is still null. A held fee then stays in place during a reload, while a detail without one shows that it is waiting again.

`isRefreshing` is set inside the coroutine and cleared in a `finally`, so a failed or cancelled reload cannot leave it stuck at true. I do not catch exceptions there: a lookup that throws during a reload behaves as it does in the first load. Whether those lookups throw or return null when the connection is down still has to be checked. The constructor keeps its parameters, so the existing test that builds the view model from a `SavedStateHandle` still compiles.

A test should let the first load finish with a null fee, make the lookup return a value, call `refresh()` and expect that value in `liveFee`. A second case should return null after a value and expect the value to survive. A third should change the selected network between the two runs and expect the original one to be queried. A last one should call `refresh()` while a load is suspended and expect only one lookup.

@@ -7,6 +7,7 @@
 import app.browser.data.AppDatabase
 import app.browser.data.TransactionDao
 import app.browser.data.WalletDao
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -48,6 +49,9 @@
     val tokenNameFlow = tokenName.asStateFlow()
     val isLoading = MutableStateFlow<Boolean?>(true)
     val isLoadingFlow = isLoading.asStateFlow()
+    /** True while refresh() reloads the detail; the first load shows in isLoading only. */
+    val isRefreshing = MutableStateFlow(false)
+    val isRefreshingFlow = isRefreshing.asStateFlow()
     val txError = MutableStateFlow<String?>(null)
     val txErrorFlow = txError.asStateFlow()
     val txDetails = MutableStateFlow<String?>(null)
@@ -87,9 +91,28 @@
     var walletLabel: String = walletRepository.networkFlow.value.chainType
     var netTitle: String = walletRepository.networkFlow.value.name
 
+    /** The first load, or the latest refresh() after it. */
+    private var loadJob: Job
+
     init {
-        // Runs once per instance. It is cancelled when the ViewModel is cleared.
-        viewModelScope.launch { NavigationHelper(this@TransactionViewModel).invoke() }
+        // The first load. It is cancelled when the ViewModel is cleared.
+        loadJob = viewModelScope.launch { NavigationHelper(this@TransactionViewModel).invoke() }
+    }
+
+    /**
+     * Loads the stored transaction and its live details again, for example while it is pending.
+     * Does nothing while a load is still running. Call it from the main thread.
+     */
+    fun refresh() {
+        if (loadJob.isActive) return
+        loadJob = viewModelScope.launch {
+            isRefreshing.value = true
+            try {
+                NavigationHelper(this@TransactionViewModel).invoke()
+            } finally {
+                isRefreshing.value = false
+            }
+        }
     }
 
     /**
@@ -138,12 +161,14 @@
 
 /**
  * Loads what the detail screen shows: the selected network (so that the explorer link comes from
- * its chain provider) and the stored transaction of the hash.
+ * its chain provider) and the stored transaction of the hash. A repeated load stays on the network
+ * of the first one and keeps a live detail that it cannot fetch again.
  */
 internal class NavigationHelper(private val viewModel: TransactionViewModel) {
 
     suspend fun invoke() {
-        val network = viewModel.walletRepository.networkFlow.value
+        // The hash belongs to the network of the first load, even if another one is selected by now.
+        val network = viewModel._networkValue.value ?: viewModel.walletRepository.networkFlow.value
         viewModel._networkValue.value = network
         viewModel.networkName.value = network.name
         viewModel.networkLabel.value = network.chainType
@@ -170,10 +195,14 @@
         val hash = viewModel.getNormalizedTxHash()
         when (network.chainType) {
             "EVM" -> {
+                // A fee already shown stays in place while it is looked up again.
+                viewModel.feeLoading.value = viewModel.liveFee.value == null
                 viewModel.liveFee.value = app.chain3.FullTransactionInfoForChainLookup(viewModel.rpc, network, hash)()
+                    ?: viewModel.liveFee.value
                 viewModel.feeLoading.value = false
             }
             "BITCOIN" -> viewModel.bitcoinDetail.value = viewModel.repository.getBitcoinTransaction(hash, network)
+                ?: viewModel.bitcoinDetail.value
         }
     }
 }
